Comment paging on the post detail screen gets confused whenever requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the late page can be taken for the first page, or the fresh first page can be appended under it. Comments end up duplicated or out of order, and the page counter is off. Firing load-more twice before the first answer arrives fetches and appends the same page twice, then skips the following page. Refresh should always win over older page requests, and only one page request should be pending at a time.

The presenter pages comments with a single mutable counter, pageIndex. getData sends it as the page to fetch. When the response arrives, the callback reads pageIndex again to decide between replacing the list and rendering the header, or appending. On a full page it bumps the counter with ++pageIndex. refresh resets the counter to 1 and calls getData. loadMore just calls getData. Nothing ties a response to the request that produced it, and nothing stops two requests for comments from being in flight at once. The existing comment above the branch already admits it: pageIndex is read when the response arrives, not when the request was sent.

Take a post whose first page came back with 10 comments, so pageIndex is 2. The user scrolls, loadMore fires, and a page 2 request goes out. Before it answers, the user pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. Suppose the page 2 answer lands first. The callback sees pageIndex == 1 and takes the first-page branch. It calls fillData with the page 2 comments, and with 10 of them it moves pageIndex to 2. Then the real page 1 answer arrives, sees pageIndex 2, and goes through appendMoreData. The screen now shows page 2 followed by page 1, and with 10 comments in page 1 the counter moves on to 3.

The second failure needs no refresh at all. With pageIndex at 2, two quick loadMore calls both send page 2. Both answers append, so the same ten comments appear twice. Each full answer runs ++pageIndex, so the counter jumps to 4 and page 3 is never requested.

Both problems come from the presenter holding no per-request state. The fix I want has two parts. Each comment request captures the page it asks for and a generation number at send time. refresh increments the generation, and any response whose generation is no longer current is dropped. A loading flag then keeps loadMore from sending a second request while one is pending. Because refresh bumps the generation, it is never blocked by the flag: it supersedes whatever is in flight rather than waiting behind it.

I considered cancelling the older request instead. The requests are tagged with TAG, and BasePresenter probably cancels by tag when the screen goes away. But both comment requests share that tag, and the praise list request uses it too, so cancelling by tag would take the praise list request down with it. A generation counter needs nothing from the API layer and stays entirely inside this class. I also considered comparing the returned list against what the view already holds. That would push bookkeeping into the view, and it still would not fix the pageIndex arithmetic.

Inside getData, I capture requestPage and requestGeneration as final locals before the call, set mLoading to true, and send requestPage instead of reading the field. The first-page branch tests requestPage == 1. The advance becomes pageIndex = requestPage + 1 instead of an increment. For a current-generation response the result is the same as ++pageIndex, since no other request of that generation can have moved the counter while mLoading held. Written this way it says plainly which page the next one follows.

In onNext, the generation check comes first, ahead of the existing mView == null check. A stale response then returns before it parses anything, touches mDetailModel, calls showData, or changes pageIndex. A current response clears mLoading right after that check. Clearing it even when the view has gone is harmless, and it means a re-attached view could load again.

onError needs care too. A current-generation error clears mLoading. Otherwise a single failed page would leave load-more dead until the next refresh. A stale error must not clear the flag, because the newer request still owns it. I leave the DYN0006 handling exactly as it is, stale or not. A post the server reports as gone is gone whichever request noticed, so closing the screen is still right. super.onError also runs as before, so the base handling does not change.

refresh keeps its order: reset pageIndex, bump mGeneration, then getData, which claims mLoading again for the new request. The praise list request runs beside it exactly as today. loadMore returns early when mLoading is set. That covers a second tap on load-more, and also a load-more attempt while a refresh's first page is still pending. Today that attempt would send page 1 a second time, and on arrival it would either replace the list again or append a copy of page 1.

One consequence for the view: an ignored loadMore call does not itself call setLoadMore. The pending request will still call setLoadMore when it answers, so a load-more indicator in the activity should settle then. This probably holds for the activity's loading footer, but it is worth checking there. If HttpResult ever completed without calling onNext or onError, the flag would stay set. Rx-style subscribers end with onCompleted or onError, and a stream can complete without ever calling onNext, so this should be confirmed against HttpResult.

With the change, the first scenario goes like this. The page 2 request carries generation 1, since the first load also came through refresh, and refresh moves the generation to 2. When the page 2 answer arrives it fails the generation check and vanishes. The page 1 answer replaces the list, renders the header, and with 10 comments sets pageIndex to 2. In the second scenario, the first loadMore sets mLoading and sends page 2. The second loadMore returns at once. The single answer appends ten comments and sets pageIndex to 3.

A few things stay exactly as they are: the request parameters other than the page source, including mView.getLastId(); the empty-list handling for a missing commentList; the pageSize threshold for enabling load-more; and the call sequence on the view for an ordinary, non-overlapping load. The public methods refresh and loadMore keep their signatures. The activity still constructs the presenter with just the view, and the new fields are private, so nothing outside this class needs to change. The class comment, the field comments, and the comments in refresh, loadMore and the first-page branch describe the old read-at-arrival behaviour, so each gets rewritten to match.

A test with a stubbed DynamicApi that holds responses until released should pin this down. One case is loadMore, then refresh, then releasing the page 2 answer before the page 1 answer: expect exactly one fillData with the page 1 list, no appendMoreData, and pageIndex 2. Another is two loadMore calls with one released full page: expect a single request, one appendMoreData, and pageIndex 3. A third covers an error on a current request followed by loadMore: a new request must go out. The last covers an error on a superseded request while the refresh is still pending: loadMore must stay ignored until the refresh answers.

@@ -1,7 +1,8 @@
 /*
- * Drives the post detail screen. refresh resets paging and starts two independent requests: the
- * post with its first page of comments, and the praising users. loadMore fetches further comment
- * pages. The first-page response fills mDetailModel, showData pushes it into the view field by
+ * Drives the post detail screen. refresh resets paging, supersedes any comment page still in
+ * flight, and starts two independent requests: the post with its first page of comments, and the
+ * praising users. loadMore fetches further comment pages, one request at a time. The first-page
+ * response fills mDetailModel, showData pushes it into the view field by
  * field, and praiseDynamic later toggles and reads it. The remaining methods each send one request
  * and, on success, call back into the view.
  */
@@ -31,11 +32,25 @@
 public class DynamicDetailPresenter extends BasePresenter<IDynamicDetailView>{
 
     /**
-     * 1-based comment page. Page 1 replaces the list and renders the post header, while later
-     * pages append. It advances in getData only after a full page arrives.
+     * 1-based comment page to request next. Page 1 replaces the list and renders the post header,
+     * while later pages append. It advances in getData only after a full page of the current
+     * generation arrives.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * Bumped by every refresh. Each comment request remembers the generation it was sent in, and
+     * a response from an older generation is dropped, so a load-more page that lands after a
+     * refresh can neither be appended to the fresh list nor advance pageIndex.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a comment request of the current generation has not answered yet. loadMore does
+     * nothing while it is set, so the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stays null until a first-page response carries a non-empty "dynamicInfo". showData and
@@ -49,12 +64,24 @@
 
     private void getData(String id) {
 
+        // The page and the generation are captured now, so the response is applied to the page it
+        // was asked for, and a response overtaken by a later refresh is dropped.
+        final int requestPage = pageIndex;
+        final int requestGeneration = mGeneration;
+        mLoading = true;
+
         // The view's last id is sent along with the page index and size on every page request.
-        DynamicApi.getDynamicDetail(TAG, id, pageIndex, pageSize, mView.getLastId())
+        DynamicApi.getDynamicDetail(TAG, id, requestPage, pageSize, mView.getLastId())
                 .subscribe(new HttpResult<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Only a request of the current generation may clear the loading flag; a
+                        // superseded one leaves the newer request in charge of it.
+                        if (requestGeneration == mGeneration){
+                            mLoading = false;
+                        }
 
                         // The view can be detached while the request is in flight, so the callback
                         // returns before touching it.
@@ -69,6 +96,11 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A response overtaken by a refresh is dropped before it touches the list,
+                        // the post header or pageIndex.
+                        if (requestGeneration != mGeneration) return;
+                        mLoading = false;
+
                         if (mView == null) return;
 
 
@@ -80,9 +112,9 @@
                             list = JSON.parseArray(commList, DynamicDetailModel.DynamicComment.class);
                         }
 
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent, so a refresh that resets it in between changes which branch runs.
-                        if (pageIndex == 1){
+                        // The page captured when the request was sent decides the branch, so the
+                        // answer to page 1 always replaces the list and a later page always appends.
+                        if (requestPage == 1){
                             String dynamicInfo = jsonObject.getString("dynamicInfo");
                             if (!TextUtils.isEmpty(dynamicInfo)){
                                 mDetailModel = JSON.parseObject(dynamicInfo, DynamicDetailModel.class);
@@ -95,11 +127,11 @@
                         }
 
 
-                        // With pageSize 10, a page of 10 comments moves pageIndex from 1 to 2 and
-                        // enables load-more. A page of 7 disables it and leaves pageIndex
+                        // With pageSize 10, a page of 10 comments for page 1 sets pageIndex to 2
+                        // and enables load-more. A page of 7 disables it and leaves pageIndex
                         // unchanged. The null check covers parseArray returning null.
                         if (list != null && list.size() >= pageSize){
-                            ++pageIndex;
+                            pageIndex = requestPage + 1;
                             mView.setLoadMore(true);
                         }else{
                             mView.setLoadMore(false);
@@ -129,15 +161,20 @@
     }
 
     public void refresh(String id) {
-        // The reset must come before getData, because getData's callback uses pageIndex == 1 to
-        // decide between replacing and appending. The two requests complete in no fixed order.
+        // The reset must come before getData, because getData captures pageIndex as the page it
+        // asks for. Bumping the generation drops any comment page still in flight, and the new
+        // request takes over the loading flag. The two requests complete in no fixed order.
         pageIndex = 1;
+        ++mGeneration;
         getData(id);
         getPraiseList(id);
     }
 
     public void loadMore(String id) {
-        // Reuses the pageIndex that getData advanced after the last full page.
+        // Reuses the pageIndex that getData advanced after the last full page. While a comment
+        // request is still pending, its answer already decides the next page, so this call is
+        // ignored; that answer also reports through setLoadMore.
+        if (mLoading) return;
         getData(id);
     }
 
